A message value that refers to itself through another key, such as a={#b} and b={#a}, makes the {#key} reference expansion recurse until the stack overflows, where today only a direct self reference is handled. Such loops should leave the looping reference text as it is, like a direct self reference, so one bad bundle entry cannot break every lookup that touches it.

getRefString replaces each {#name} in a value with that name's value and expands nested references by calling itself with the referenced name as the new key. The only guard is ref.equals(key), which compares against the key currently being expanded and nothing further up the chain. So with a={#b}x and b={#a}y, expanding a calls into b with key b, which sees {#a}, finds it is not b, and calls into a with key a, which sees {#b} and so on. Nothing ends this recursion. The resulting StackOverflowError is not a MissingResourceException, so it probably escapes the lookup entirely. Some callers run getString from static field initialisers, such as the fail-code constants, where this would break class loading rather than one label.

The existing self-reference rule already expresses the intent: a reference that cannot be resolved without looping stays literal. I generalise it by keeping the set of keys on the current expansion chain instead of a single key. The two-argument getRefString stays as the entry point, seeds the set with the key being looked up, and hands off to a recursive variant that checks expanding.contains(ref). Each referenced key is added before recursing and removed in a finally block, so it is on the chain only while its value is being expanded. A global visited set would be simpler, but it would wrongly keep a value like {#b} and {#b} half unexpanded, because the second, harmless use of b would look like a loop.

Edge cases: a missing referenced key still becomes !name!, and the finally block still takes it off the chain. A direct self reference behaves as before: key a with value x{#a} yields x{#a}, since a is in the starting set. The Javadoc and the inline comments that describe only the self-reference rule need to describe the chain instead. The new code needs HashSet and Set imports.

For a={#b}x, b={#a}y, the present code never returns from getString("a"). With the chain, expanding a adds b, and expanding b's value finds a already on the chain, so it keeps {#a} and gives {#a}y. The whole result is {#a}yx. A test should check this loop case, the unchanged direct self reference, and a value that references the same key twice. The last one must expand fully.

@@ -13,9 +13,11 @@
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class CommonMessages {
 
@@ -320,7 +322,8 @@
      * 예를 들어 messages:<br/>
      * <code>label.delete=삭제</code><br/>
      * <code>msg.confirm.delete={#label.delete} 하시겠습니다.</code><br/>
-     * 참조된 값 안의 참조도 차례로 바꾸며, 자기 자신을 참조하는 경우는 그대로 둔다.
+     * 참조된 값 안의 참조도 차례로 바꾸며, 이미 바꾸는 중인 key를 다시 참조하는 경우(자기 자신이나
+     * 순환 참조)는 그대로 둔다.
      * 없는 key는 !key! 로 표시된다.
      * 
      * @param s
@@ -328,6 +331,17 @@
      * @return
      */
     private static String getRefString(String s, String key) {
+        // The key itself starts the chain, so a direct self reference stays literal as before.
+        Set<String> expanding = new HashSet<String>();
+        expanding.add(key);
+        return getRefString(s, expanding);
+    }
+
+    /**
+     * expanding holds the keys whose values are being expanded on the current chain; a reference
+     * back to any of them is kept literally instead of recursing forever.
+     */
+    private static String getRefString(String s, Set<String> expanding) {
         // {#로 시작하는 것이 없다면 바로 리턴한다.
         if (s.indexOf(REF_START, 0) == -1) return s;
         // Copies the text between references and replaces each {#name} with that name's resolved
@@ -341,21 +355,27 @@
             end = s.indexOf(REF_END, idx);
             ref = s.substring(idx + REF_START.length(), end);
             val = "";
-            // Only a reference equal to the key being expanded is kept literally, e.g. key a with
-            // value x{#a} stays x{#a}; any other name is expanded.
-            if (ref.equals(key)) {
+            // A reference to a key already on the chain is kept literally, e.g. key a with value
+            // x{#a} stays x{#a}, and with a={#b} and b={#a} the inner {#a} stays; any other name
+            // is expanded.
+            if (expanding.contains(ref)) {
                 val = s.substring(idx, end + REF_END.length());
             }
             else {
+                expanding.add(ref);
                 try {
-                    // Expanded recursively with the referenced name as key, so references nested
-                    // in its value are replaced before splicing.
-                    val = getRefString(RESOURCE_BUNDLE.getString(ref), ref);
+                    // Expanded recursively with the referenced name on the chain, so references
+                    // nested in its value are replaced before splicing.
+                    val = getRefString(RESOURCE_BUNDLE.getString(ref), expanding);
                 }
                 catch (MissingResourceException e) {
                     // A missing referenced key becomes !name! in place while the rest of the value
                     // is still expanded.
                     val = '!' + ref + '!';
+                }
+                finally {
+                    // Leaving the chain lets a later sibling reference expand the same key again.
+                    expanding.remove(ref);
                 }
             }
             sb.append(s.substring(start, idx)).append(val);
